In the home page fold splash controller, two steps of getting the fold ready are each spelled out twice. The fold animation is lazily created both when the ad settings are bound and when the fold is prepared. The code that marks the floor as visible and works out the fold's start height from the content view's top appears once for a view that had to be moved and again for a floor already in place. Each step should have a single definition, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Two small pieces of logic exist in pairs here. The first is lazy creation: when `foldEnable` is set, the binding code checks `foldAnimation == null` and constructs a `FoldSplashAnimation`, and `prepareFold` does the same check and construction before it looks at `foldImageView`. The second is the end of the visibility work: set `scrolledToVisible` to true, then call `setFoldScrollOffset` with the view's top minus the difference between `DPIUtil.getHeight()` and the content height.

The second pair is the one that worries me. One copy is written with `view` and `nHeightContentView`, the other with `contentView` and `homeContentHeight`, so at a glance they look like two different calculations. They are the same formula, and a correction to the screen height handling in only one of them would make the fold start at a different height depending on whether the view had to move first. Nothing in the code signals that the two must agree.

I give each step one private method. `ensureFoldAnimation` holds the null check and the construction. `prepareFoldAtCurrentTop` takes a view and a content height, sets the flag and passes the start height on. `setFoldScrollOffset` keeps its name, signature and visibility, because it is protected and other classes in the package could call it. I don't want to move the formula into it either: it receives a ready start height today, and changing what that argument means would be a silent trap.

I considered letting the new method read the `contentView` and `homeContentHeight` fields directly, with no parameters. `FoldScrollTask` does pass exactly those fields into `scrollToVisible`, so the result would be equal for it. But `scrollToVisible` works on the view and height it is given, and computing the final offset from fields would break that if a caller ever passed something else. Keeping the parameters preserves the contract and costs nothing.

For the animation I could create it eagerly in the field initialiser and drop both checks. That would change behaviour: `foldAnimation` would be non-null before any settings enable the fold, and code that treats null as meaning no animation would see a difference. Lazy creation therefore stays, with the same timing at both call sites. In the binding code it still happens before `setModelId`, and in `prepareFold` it still happens even when the image view is missing.

Some numbers make the equivalence concrete. With a screen height of 1920, a content height of 1600 and a view whose top is -200 after being moved, the present expression gives -200 - (1920 - 1600), which is -520. For a floor already in place with the top at 0 it gives -320. The shared method computes the same difference from the same two inputs, so it hands -520 and -320 to `setFoldScrollOffset` as well. For the animation, a first call finds null and creates an instance, and a later call keeps it, under both the present lines and the new ones.

Order matters in a few spots, and I keep it. The flag is set before the offset is passed on, as now. In `scrollToVisible` the top used for the start height is read only after the last `offsetTopAndBottom`, so the computed height reflects the final position. The null check on `foldAnimation` is not synchronised by itself today and I leave it that way; whether binding and preparation can overlap on different threads is a separate question that still has to be checked, and a refactor is the wrong place to alter locking.

A test should pin down the two routes into the fold preparation: one where the view is moved and one where the floor is already in place, each asserting the start height derived from the view's top and that `scrolledToVisible` ends up true. A third case should bind the settings and then prepare the fold, and assert that the same `foldAnimation` instance survives both. No caller has to adapt, since the only new names are private and every existing method keeps its signature.

@@ -185,9 +185,7 @@
 		// Also reached when imageUrl is empty, so a foldEnable left from an earlier call still
 		// queues the animation.
 		if (foldSplashEntity.foldEnable) {
-			if (foldAnimation == null) {
-				foldAnimation = new FoldSplashAnimation();
-			}
+			ensureFoldAnimation();
 			foldAnimation.setModelId(foldSplashEntity.modelId);
 			// Without a binder the animation is created and given its model id but added to no
 			// animation tree.
@@ -205,6 +203,16 @@
 	 * and replayed by setFoldImageView.
 	 */
 	private boolean pendingScroll=false;
+
+	/**
+	 * Creates the fold animation on first use and keeps the existing one afterwards, so binding
+	 * the settings and preparing the fold share one instance whichever comes first.
+	 */
+	private void ensureFoldAnimation() {
+		if (foldAnimation == null) {
+			foldAnimation = new FoldSplashAnimation();
+		}
+	}
 	/**
 	 * 楼层绑定
 	 * 
@@ -260,9 +268,7 @@
 		if (Log.D)
 			Log.i("FoldSplashCtrl", "preparedSplashToFold:" + startHeight+";mHomeContentDisplayHeight:"+homeContentHeight);
 
-		if (foldAnimation == null) {
-			foldAnimation = new FoldSplashAnimation();
-		}
+		ensureFoldAnimation();
 		if (foldImageView != null) {
 			// The fold length is the content height left below the floor's span, for example
 			// content 1600, start 1200 and span 300 give 100.
@@ -371,9 +377,23 @@
 			view.offsetTopAndBottom(-nScrollY);// 上移问题
 		}
 
+		// 判断是否滚动完成
+		prepareFoldAtCurrentTop(view, nHeightContentView);
+	}
+
+	/**
+	 * Marks the floor as visible and prepares the fold from the view's current top, whether the
+	 * view had to be moved first or the floor was already in place.
+	 * 
+	 * @param view
+	 * @param nHeightContentView 视图基准高度
+	 */
+	private void prepareFoldAtCurrentTop(View view, int nHeightContentView) {
 		this.scrolledToVisible = true;
-		// 判断是否滚动完成
-		this.setFoldScrollOffset(view.getTop() - (DPIUtil.getHeight() - nHeightContentView));
+		// The view's top less the screen height not covered by the content, for example top -200,
+		// screen 1920 and content 1600 give -520.
+		int startHeight = view.getTop() - (DPIUtil.getHeight() - nHeightContentView);
+		this.setFoldScrollOffset(startHeight);
 	}
 
 	/**
@@ -399,8 +419,7 @@
 					mHandler.post(new FoldScrollTask(this));
 				}
 			} else {
-				this.scrolledToVisible = true;
-				this.setFoldScrollOffset(contentView.getTop() - (DPIUtil.getHeight() - homeContentHeight));
+				prepareFoldAtCurrentTop(contentView, homeContentHeight);
 			}
 		}
 
